When a component descriptor fails the schema check in the round-trip test, the failure only says it expected true but got false. The failure should name the schema errors, both for the resource descriptor and for the re-parsed copy after the edits, so a broken descriptor or edit can be traced.

The round-trip test checks the schema twice with a bare `assertTrue(doc.validate())` and `assertTrue(again.validate())`. `XmlObject.validate()` returns only a boolean, so when either check fails JUnit reports just that it expected true but got false. Nothing says which element or attribute broke the schema. That could be the descriptor on the test class path, or one of the in-memory edits such as the appended output parameter or the changed version. XMLBeans does know the reasons, but the no-argument `validate()` throws them away.

XMLBeans can hand those reasons back. `validate(XmlOptions)` with `XmlOptions.setErrorListener(Collection)` fills a collection with `XmlError` objects while it validates. I will add one small private helper next to `load()`. It validates any `XmlObject` with such a listener and passes the collected errors into the `assertTrue` message. Both positive checks will use it. I use the `Supplier<String>` overload of `assertTrue` so the error list is only turned into text when the assertion fails. A helper is better than building options inline twice, because both call sites need exactly the same diagnostics. I also considered printing the errors to standard output, but a test log is easy to miss. The assertion message is what a failing build shows.

The negative test stays as it is. It asserts `assertFalse(...validate())`, and that already makes its point. Adding error collection there would not help diagnose anything, because failure is the expected result. The helper takes `XmlObject` rather than `ComponentDocument`, so it works for the original document and the re-parsed one alike. The new imports are `ArrayList`, `List`, `XmlError`, `XmlObject` and `XmlOptions`, all from the JDK or the XMLBeans library the file already uses. The existing comments stay true, because the checks still run `validate()`, now through the helper.

Take a descriptor that left out `component-id`. Today the first check reports only expected true but was false. With the helper, the same failure reads "descriptor failed schema validation: [...]", and the list holds each `XmlError` with its message and the location XMLBeans attaches. For a valid descriptor the helper passes exactly as the old assertion did.

@@ -16,8 +16,13 @@
 
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
 class ComponentDocumentTest {
@@ -32,12 +37,22 @@
         }
     }
 
+    /**
+     * Validates the document against the schema and, on failure, puts every error XMLBeans
+     * collected into the assertion message instead of a bare true/false.
+     */
+    private static void assertValid(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(valid, () -> "descriptor failed schema validation: " + errors);
+    }
+
     @Test
     void parsesReadsAndWritesAComponentDescriptor() throws Exception {
         ComponentDocument doc = load();
         // Checks the whole tree against the schema first, so the getter checks below run on a
         // valid descriptor.
-        assertTrue(doc.validate());
+        assertValid(doc);
         ComponentDocument.Component component = doc.getComponent();
         assertEquals("com.example.convert", component.getComponentId());
         assertEquals("1.2", component.getVersion());
@@ -74,7 +89,7 @@
         // Parsing the serialized text, not reusing doc, shows the edits reached the XML itself and
         // not just the in-memory objects.
         ComponentDocument again = ComponentDocument.Factory.parse(doc.xmlText());
-        assertTrue(again.validate());
+        assertValid(again);
         assertEquals("1.3", again.getComponent().getVersion());
         OperationType reread = again.getComponent().getServices().getServiceArray(0).getOperations().getOperationArray(0);
         assertEquals("log", reread.getOutputParameterArray(1).getName());
